Once a video download has been requested, there is no way to withdraw it. A screen that closes can stop listening, but its waiting downloads still take their turn on the three pool threads and hold back videos the user now wants. Callers should be able to withdraw downloads by URL while they are still waiting. A withdrawn download must never hit the network, its URL must be requestable again straight away, and listeners should be told it ended, since they were told it started. Downloads already under way carry on untouched, and existing calls behave as before.

The manager runs on Executors.newFixedThreadPool(3), so anything beyond three simultaneous downloads waits in the pool's queue. Both submission paths hand executor.execute an anonymous Runnable that calls downloadVideo, and neither keeps a reference to it. Once execute returns, nothing in the manager can say which requests are still waiting, let alone pull one back. That missing record is the whole cause of the gap.

It matters because of how screens use the manager. PlayVideoActivity and PlayMemoryActivity both enqueue downloads and call removeListener. Removing the listener only touches the listeners set, so the work behind it stays queued. A user who leaves one memory and opens another probably waits behind videos nobody is watching for any more.

Take five fresh URLs, v1 to v5, enqueued while the pool is idle. Threads pick up v1, v2 and v3, while v4 and v5 wait. If the screen closes now, v4 and v5 are still fetched as threads free up, and a later v6 starts only after both have been taken. With the new behaviour, withdrawing all five URLs drops v4 and v5, leaves v1 to v3 running, and v6 is the next real download.

I want the decision between starting and withdrawing to be made in one place, under the manager's monitor that already guards downloadingUrls and listeners. Each submission becomes a small named task recorded in a queuedTasks set. When a pool thread reaches the task, it takes the monitor and tries to remove the task from that set. If removal succeeds it goes on to downloadVideo; if not, the task was withdrawn and run returns at once. Whoever removes it first wins, so there is no moment at which a task is both withdrawn and started.

The obvious alternative is submit and Future.cancel. Cancelling without interruption does stop a waiting task, but for one already running it can also report success while the body carries on, so the manager could no longer tell waiting from running. Interrupting would tear down a transfer in the middle, which is not what is wanted. Pulling the Runnable out of the pool's own queue would mean depending on ThreadPoolExecutor, while the field is declared as ExecutorService. A set of our own avoids both problems, at the cost of a withdrawn task staying in the pool's queue until a thread discards it.

The URL bookkeeping needs care. downloadingUrls covers queued and running URLs alike, and its stated purpose is that a repeat request is skipped while the URL is in it. If withdrawing left the URL there, nothing would ever take it out, because only downloadVideo removes it today and that call never happens for a withdrawn task. The video would then be refused for the life of the manager. So withdrawing v4 has to remove v4 from downloadingUrls inside the same synchronized block.

There is one exception. The same URL can probably reach the pool twice when a single batch lists it twice, since the mark is set per request as the batch is walked. Suppose one copy of v1 is running and the other is waiting. Withdrawing v1 should drop the waiting copy, but v1 must stay marked, or a new request would begin a parallel download of the same video. I therefore keep a runningUrls set, filled when a task starts, and consult it before unmarking.

runningUrls has to be cleared at exactly the point where downloadingUrls is, inside the synchronized block in downloadVideo. Clearing it later, after the callbacks, would be wrong: a listener may queue the same URL again from onDownloadEnd, and the stale running mark would then make a withdrawal leave the new URL stuck in downloadingUrls. With both removals side by side the two sets cannot drift apart that way.

Listeners are the next question. Every one of them receives onDownloadStart as a request is submitted, so a listener that counts starts against ends, or shows a spinner, would hang if a withdrawn request simply vanished. I call onDownloadEnd for each withdrawn request. The callback receives only the request and no outcome, so a listener that wants the file probably already has to look it up; that is worth checking in the listeners before a screen adopts this. As in downloadVideo, the calls go to a snapshot, after the synchronized block ends.

Those end callbacks arrive on the thread that asks for the withdrawal, not on a pool thread. That matches onDownloadStart, which also runs on the caller's thread. A screen that is closing and does not want them can call removeListener first, and the snapshot will not include it.

I take URLs rather than request objects. PlayMemoryActivity builds its DownloadRequest inline in the enqueue call and keeps no reference, and the manager itself already treats the URL as the identity of a download. The price is that a withdrawal is shared: if a second screen asked for v4 while it was waiting, its request was skipped in favour of the first, and withdrawing v4 drops it for both. The end callback still reaches both listeners, so the second can ask again, and I state this in the method's comment.

Both submission paths must go through the same helper. If only enqueue recorded its tasks, downloads queued by downloadWithDefaults would stay impossible to withdraw, and callers would have no clue why. The helper records the task before passing it to execute, and both callers already hold the monitor, so a thread that picks the task up immediately waits for the monitor and then finds its entry. A small consequence is that the first download of a batch begins once the whole batch has been submitted, not midway through.

Some inputs should do nothing. An empty list, a URL never requested, or one whose download has finished matches no queued task, so no state changes and no callback fires. A URL that is only running behaves the same way: it stays in downloadingUrls, and its single onDownloadEnd comes from downloadVideo. The existing signatures are untouched, so present callers need no change.

A test should occupy the three threads with blocked downloads, queue v4 and v5, withdraw v4, and check that each listener gets exactly one end call for v4 and that v4 is never fetched after the threads are released. It should then request v4 again and see a second start, which pins the unmarking. A further case should withdraw a URL that is running and confirm that a repeat request is still skipped. The last should list one URL twice with one copy running, since that is the only path where runningUrls changes the result.

@@ -5,7 +5,8 @@
  * listener gets onDownloadStart once per request, and downloadVideo is submitted to the pool.
  * downloadVideo fetches the body through a Retrofit DownloadService, writes it with FileSaver and
  * records the path in VideoFileCache. It then removes the URL from downloadingUrls and calls
- * onDownloadEnd on a snapshot of the listeners. The manager's own monitor guards downloadingUrls
+ * onDownloadEnd on a snapshot of the listeners. cancelQueued withdraws requests that no pool
+ * thread has begun. The manager's own monitor guards downloadingUrls, queuedTasks, runningUrls
  * and listeners, while network and file work run outside it.
  */
 package app.videodownload;
@@ -45,10 +46,21 @@
     public final ExecutorService executor;
     /**
      * Holds URLs that are queued or running. A URL is added before its task is submitted and
-     * removed after its result is recorded, so a repeat request for it in that window is skipped.
+     * removed after its result is recorded or when cancelQueued withdraws it, so a repeat request
+     * for it in that window is skipped.
      * Read or change it only while holding this manager's monitor.
      */
     public Set<String> downloadingUrls;
+    /**
+     * Tasks handed to the pool that no thread has begun. A task leaves when a thread starts it or
+     * when cancelQueued withdraws it, whichever comes first. Guarded by this manager's monitor.
+     */
+    private final Set<DownloadTask> queuedTasks;
+    /**
+     * The part of downloadingUrls that a pool thread is working on. It keeps cancelQueued from
+     * unmarking a URL that is still being downloaded. Guarded by this manager's monitor.
+     */
+    private final Set<String> runningUrls;
     /**
      * A LinkedHashSet, so a listener added twice is kept once and listeners are notified in
      * insertion order.
@@ -69,6 +81,8 @@
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(3);
         this.executor = newFixedThreadPool;
         this.downloadingUrls = new LinkedHashSet();
+        this.queuedTasks = new LinkedHashSet<>();
+        this.runningUrls = new LinkedHashSet<>();
         this.listeners = new LinkedHashSet();
     }
 
@@ -100,14 +114,7 @@
                 while (it.hasNext()) {
                     it.next().onDownloadStart();
                 }
-                videoDownloadManager.executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // With a null callback, nothing beyond the listeners runs when this
-                        // download ends.
-                        VideoDownloadManager.downloadVideo(videoDownloadManager, downloadRequest, null);
-                    }
-                });
+                videoDownloadManager.submitTask(downloadRequest);
             }
         }
     }
@@ -151,6 +158,7 @@
             // the callbacks below run outside the lock.
             listenersCopy = new ArrayList<>(videoDownloadManager.listeners);
             videoDownloadManager.downloadingUrls.remove(url2);
+            videoDownloadManager.runningUrls.remove(url2);
             MDLog.i(tag, Intrinsics.stringPlus("download end url:", url2));
         }
         // Callbacks fire after the URL has left downloadingUrls, so a listener that queues the
@@ -205,12 +213,7 @@
                 // requests mean two calls to every listener.
                 it3.next().onDownloadStart();
             }
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    VideoDownloadManager.downloadVideo(VideoDownloadManager.this, downloadRequest, null);
-                }
-            });
+            submitTask(downloadRequest);
         }
     }
 
@@ -235,6 +238,73 @@
     public final synchronized void removeListener(DownloadListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Withdraws the downloads of these URLs that are still waiting for a pool thread. Downloads
+     * already running continue. Each listener gets onDownloadEnd, on the calling thread, for every
+     * withdrawn request. A waiting download is shared by everyone who asked for its URL, so it is
+     * withdrawn for all of them.
+     */
+    public final void cancelQueued(List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        ArrayList<DownloadRequest> cancelled = new ArrayList<>();
+        List<DownloadListener> listenersCopy;
+        synchronized (this) {
+            Iterator<DownloadTask> it = this.queuedTasks.iterator();
+            while (it.hasNext()) {
+                DownloadRequest request = it.next().request;
+                if (urls.contains(request.url)) {
+                    it.remove();
+                    cancelled.add(request);
+                    // Another request for the same URL may be running; it unmarks the URL itself.
+                    if (!this.runningUrls.contains(request.url)) {
+                        this.downloadingUrls.remove(request.url);
+                    }
+                }
+            }
+            listenersCopy = new ArrayList<>(this.listeners);
+        }
+        for (DownloadRequest request : cancelled) {
+            for (DownloadListener listener : listenersCopy) {
+                listener.onDownloadEnd(request);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding this manager's monitor. The task is recorded before the pool gets
+     * it, so the thread that runs it finds it there unless cancelQueued has withdrawn it.
+     */
+    private void submitTask(DownloadRequest downloadRequest) {
+        DownloadTask task = new DownloadTask(this, downloadRequest);
+        this.queuedTasks.add(task);
+        this.executor.execute(task);
+    }
+
+    /**
+     * One submitted request. It does nothing if it was withdrawn before a thread reached it.
+     */
+    private static final class DownloadTask implements Runnable {
+        private final VideoDownloadManager manager;
+        private final DownloadRequest request;
+
+        DownloadTask(VideoDownloadManager manager, DownloadRequest request) {
+            this.manager = manager;
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this.manager) {
+                if (!this.manager.queuedTasks.remove(this)) {
+                    return;
+                }
+                this.manager.runningUrls.add(this.request.url);
+            }
+            // With a null callback, nothing beyond the listeners runs when this download ends.
+            VideoDownloadManager.downloadVideo(this.manager, this.request, null);
+        }
     }
 
     public static final class Companion {
